The variety list on the player screen always opens at the top of the grid. A caller such as the player dialog has no way to move both lists to a chosen category, for example the last one the user clicked. It should be able to, with the result reported back.

Today the only way to move the grid to a category is a tap in the category list. The click listener sets `isCategoryClick`, marks the category as selected in `mCategoryListAdapter`, and stores it in the static `cateSelectPosition`. It then resolves the grid position through `getPositionForChannel` and `getAdjustedPosition` and calls `channelList.setSelection`. All of this sits inside an anonymous listener, so nothing outside it can reuse it. The fragment publishes `getCateSelectPosition()` and the list getters, but a holder like the player dialog, which builds the fragment through `newInstance()`, cannot act on that remembered position.

I will move the body of the click handler into a private method that returns whether the jump succeeded. The listener keeps its fast-click guard and then calls that method, so taps behave as they do now. The same exceptions are still swallowed, and `channelList` is moved the same way. A new public `selectCategory(int position)` wraps it for callers. It first checks that the adapters exist, that `categoryList` is not null, and that the position is within the category adapter's count. It then scrolls `categoryList` to the entry and jumps. The scroll is not done on the click path, because there the tapped row is already where the user put it, and `setSelection` in touch mode would move it. I also leave `isCategoryClick` handling exactly as it is, so the later `onItemSelected` call is treated the same way for both paths.

Edge cases: before `onCreateView`, and after `onDestroy` nulls `categoryList`, the method returns false without touching anything. A negative position or one at or beyond `getCount()` also returns false. That protects `getCategory` from an out-of-range index, which probably throws.

Examples: with five categories, `selectCategory(2)` sets `cateSelectPosition` to 2, highlights category 2, scrolls the category list to it, moves the grid to that category's first channel, and returns true. `selectCategory(5)` or `selectCategory(-1)` returns false and leaves `cateSelectPosition` unchanged. A test should pin down these bounds and check that a tap still updates `cateSelectPosition`.

@@ -209,23 +209,46 @@
 				if(AppUtil.isFastClick()){
 					return;
 				}
-				try {
-					// Set before the grid moves, so the onItemSelected call that follows clears
-					// the flag instead of selecting a category again.
-					isCategoryClick = true;
-					mCategoryListAdapter.setSelected(position);
-					cateSelectPosition =position;
-					// The category maps to a channel position, which getAdjustedPosition turns
-					// into the grid position to select.
-					int pos = mAdapter
-							.getAdjustedPosition(mAdapter
-									.getPositionForChannel(mCategoryListAdapter
-											.getCategory(position)));
-					channelList.setSelection(pos);
-				} catch (Exception e) {
-				}
+				jumpToCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the category as selected and moves the grid to its channels; returns false if that
+	 * throws.
+	 */
+	private boolean jumpToCategory(int position) {
+		try {
+			// Set before the grid moves, so the onItemSelected call that follows clears
+			// the flag instead of selecting a category again.
+			isCategoryClick = true;
+			mCategoryListAdapter.setSelected(position);
+			cateSelectPosition =position;
+			// The category maps to a channel position, which getAdjustedPosition turns
+			// into the grid position to select.
+			int pos = mAdapter
+					.getAdjustedPosition(mAdapter
+							.getPositionForChannel(mCategoryListAdapter
+									.getCategory(position)));
+			channelList.setSelection(pos);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Selects a category as a click would, and also scrolls the category list to it. Returns
+	 * false before the views exist, after onDestroy, or for a position outside the category list.
+	 */
+	public boolean selectCategory(int position) {
+		if (mAdapter == null || mCategoryListAdapter == null || categoryList == null
+				|| position < 0 || position >= mCategoryListAdapter.getCount()) {
+			return false;
+		}
+		categoryList.setSelection(position);
+		return jumpToCategory(position);
 	}
 
 	public static PlayerZongyiFragment newInstance() {
